A value list load takes its values either from a query or from a result that was fetched earlier, depending on the connection type of the option. Today the option only exposes the raw type number, so any code that wants to know whether a list can be out of date, or whether the type is one the loader accepts at all, has to repeat the list of types itself. Let the option answer that directly, with distinct answers for queried, cached and unrecognised types. Existing implementations and the type values must keep working unchanged.

The option interface has six connection types, numbered 0 to 5, and getConnectionType returns one of them as a bare int. Two of those types are different in nature from the rest. CONNECTION_TYPE_RESULTSET and CONNECTION_TYPE_CQR go with getters whose comments speak of a cached resultset and a cached query result, while the others describe ways to reach a database. That distinction lives only in the comments, so a caller who needs it has to know that 3 and 4 are the special numbers.

There is a second gap beside it. The comment on the constants says that any value outside the set makes the loader return no query. An option with a wrong type therefore looks like any other option until the load yields nothing, and the interface gives no means of recognising it beforehand. Both questions are really one: what kind of source does this connection type stand for. I want one answer with three possible values, so that an unknown type is not silently counted as queried or as cached.

A boolean for cached data would be the shortest form, but it would return false both for a live connection and for a type nobody recognises, which hides the second case again. Three int constants, SOURCE_NONE, SOURCE_QUERY and SOURCE_CACHED, fit the way this interface already expresses choices. An enum would be tidier in isolation, yet it would sit oddly beside the int connection types.

The answer depends only on the connection type, so I put it in a default method, getSourceKind, that switches on getConnectionType. An abstract method would force ValueListLoaderOptionImpl and any other implementer to supply the same switch, and would break their compilation until they did. A default method leaves them alone, provided the project builds at Java 8 or later, which still has to be checked. An implementer with an unrelated method of the same name would clash, though that is improbable.

Take an option whose getConnectionType returns 3. At present a caller gets the 3 and must compare it with CONNECTION_TYPE_RESULTSET, and remember to compare with CONNECTION_TYPE_CQR as well. With the new method getSourceKind returns SOURCE_CACHED, which is 2, for both 3 and 4. Now take an option that returns 9. Today the caller receives 9 and nothing more; getSourceKind returns SOURCE_NONE, which is 0, matching the comment that such a load has no query.

I deliberately do not look at getResultSet, getCQRFilename or the connection getters inside the method. Some implementations may do work in those getters, and a question about the kind of source should not open anything. The consequence is that SOURCE_CACHED says which kind of source the option has chosen, not that the resultset is present or still readable. The comment on the method states that it follows the connection type alone. Since nothing is remembered, an implementation whose type changes later gets a fresh answer on each call.

CONNECTION_TYPE_DEFAULT needs a little thought because its name does not say where the connection comes from. I count it as SOURCE_QUERY, since no cached result belongs to it by the comments, and the loader probably opens the data source's usual connection there. That reading is worth confirming against the loader. The loader itself handles each type in its own switch on getConnectionType, so it has no need of the new method and its behaviour does not move. The comments on the two cached getters should also name the connection type they go with, as that pairing is what the new answer rests on.

A test can use a small stub option with a settable type and check all six constants: 0, 1, 2 and 5 give SOURCE_QUERY, 3 and 4 give SOURCE_CACHED. It should add values just outside the range, -1 and 6, and expect SOURCE_NONE. Having the stub throw from getResultSet, getCQRFilename and getConnection would pin down that asking for the kind touches none of them. Anyone who adds a seventh connection type must extend the switch too, otherwise the type reports SOURCE_NONE, and the test is the natural place to notice that.

@@ -19,7 +19,8 @@
  */
 public interface ValueListLoaderOption {
 	/**
-	 * Values returned by getConnectionType; any other value makes the loader return no query.
+	 * Values returned by getConnectionType; any other value makes the loader return no query
+	 * and getSourceKind return SOURCE_NONE.
 	 */
 	public final static int CONNECTION_TYPE_DEFAULT 		= 0;
     public final static int CONNECTION_TYPE_CONNECTION 		= 1;
@@ -27,6 +28,16 @@
     public final static int CONNECTION_TYPE_RESULTSET 		= 3;
     public final static int CONNECTION_TYPE_CQR 			= 4;
     public final static int CONNECTION_TYPE_DRIVERURL		= 5;
+
+	/**
+	 * Values returned by getSourceKind.
+	 * SOURCE_NONE: the connection type is none of the values above.
+	 * SOURCE_QUERY: the values come from a query that is run for the load.
+	 * SOURCE_CACHED: the values come from a result that was fetched earlier.
+	 */
+    public final static int SOURCE_NONE 	= 0;
+    public final static int SOURCE_QUERY 	= 1;
+    public final static int SOURCE_CACHED 	= 2;
 
 	// 1. common info
 	/**
@@ -76,6 +87,28 @@
      */
     public int getConnectionType();
 
+    /**
+     * kind of source the values come from, so that callers can tell a list which may be
+     * out of date from one that is queried for the load.
+     * It follows from getConnectionType alone; none of the connection getters is called,
+     * so it does not tell whether the chosen source is really set.
+     * @return SOURCE_QUERY, SOURCE_CACHED, or SOURCE_NONE for an unknown connection type
+     */
+    public default int getSourceKind(){
+        switch (getConnectionType()) {
+            case CONNECTION_TYPE_DEFAULT:
+            case CONNECTION_TYPE_CONNECTION:
+            case CONNECTION_TYPE_CONNECTION_INFO:
+            case CONNECTION_TYPE_DRIVERURL:
+                return SOURCE_QUERY;
+            case CONNECTION_TYPE_RESULTSET:
+            case CONNECTION_TYPE_CQR:
+                return SOURCE_CACHED;
+            default:
+                return SOURCE_NONE;
+        }
+    }
+
     public CatalogKey getCatalogKey();
 
     public String getUserName();
@@ -91,13 +124,13 @@
     public Properties getConnectionInfo();
     
     /**
-     * Cached resultset
+     * Cached resultset, goes with CONNECTION_TYPE_RESULTSET
      * @return
      */
     public ResultSet getResultSet();
     
     /**
-     * Cached query result
+     * Cached query result, goes with CONNECTION_TYPE_CQR
      * @return
      */
     public String getCQRFilename();
